When someone confirms cancelling or returning an order, the dialog asks for a reason, but typing a single space, a line break or a full-width space from a Chinese keyboard is enough to get through. The order is then cancelled with a reason nobody can read. Such input should be treated like an empty field: the dialog stays open, the hint appears as a toast, and the field is emptied so its hint is visible again. A real reason should reach onAffirm without the blanks before and after it, while spacing inside it stays as typed.

The confirm branch decides whether a reason was given by calling isEmpty() on the raw text of the field. That only asks whether the length is zero, so any character at all satisfies it, including ones that leave nothing on screen. The comment above the check even says that a single space counts as non-empty because the text is not trimmed. The dialog insists on a reason and then accepts one that says nothing.

The same raw text goes to onAffirm. With a single space in the field, the present check sees a string of length one, takes the else branch, hides the keyboard, calls onAffirm(" ") and dismisses. The activities that open this dialog receive that string as the user's reason, and probably forward it with the cancellation. By then the dialog is gone and the user has no chance to correct it, so the dialog itself is the right place to stop it.

The obvious repair is trim(), but it falls short for this dialog. String.trim() strips only characters up to U+0020. The app's text is Chinese, and Chinese keyboards in full-width mode type U+3000 for the space bar. A field holding just that character would still have length one after trim() and would pass. The bug would look fixed with a Latin keyboard and remain for the people most likely to meet it.

So I define what a blank is in one small predicate and use it from both ends of the text. Character.isWhitespace covers tabs, line breaks, the ordinary space and U+3000, but deliberately leaves out the no-break space U+00A0. Character.isSpaceChar includes the no-break space but not tabs or line breaks. Joining the two with an or gives the set I want, and both are in the standard library. Working char by char is safe, because neither method returns true for a surrogate, so an emoji at the edge of a reason is never cut in half.

The stripping moves one index forward from the start and another back from the end, and returns what lies between. If the field holds only blanks, the first loop runs until the two indexes meet, the second does nothing, and the result is an empty string. An empty field gives the same result without entering either loop. The confirm branch can therefore keep a plain isEmpty() test, now on the stripped value, and needs no separate rule for blank input.

Take two ordinary spaces, then 坏了, then one full-width space. Today onAffirm gets all five characters. With the new logic the start index stops at 2, the end index drops from 5 to 4, and onAffirm gets 坏了. For a field with one full-width space, today's check passes and the callback fires; afterwards the stripped value is empty, the hint is shown as a toast and the dialog stays. A reason such as "too late, ordered twice" has no blanks at its edges and arrives exactly as before, inner spaces included.

Rejecting blank input brings up a detail that did not matter while only a truly empty field was refused. An EditText shows its hint only when it has no text. If the leftover spaces stayed, the user would get a short toast and then face a field that looks empty but has lost its prompt. Setting the text to an empty string before the toast brings the hint back. I use setText rather than clearing the Editable in place, since it also makes the input method start afresh on the emptied field. When the field is already empty, the call changes nothing the user can see.

I read the reason once, at the top of the confirm branch, and use that value for both the check and the callback. At present the field is read for the check and read again after the keyboard is hidden. Two reads would mean stripping twice and would leave room for the check and the delivered value to drift apart later. The keyboard handling and its swallowed exception stay as they are, and so does the order of onAffirm followed by dismiss.

For callers the constructor and both abstract methods keep their signatures, so the anonymous subclasses in the order screens still compile. What they would notice is that the reason passed to onAffirm is never blank and has no surrounding blanks. That is now a promise worth stating on the method, so I add a @param line there. The opening comment and the one beside the check both describe the old rule and have to be reworded.

Tests should pin the refusal for an empty field, one space, a line break, U+3000 and U+00A0: onAffirm is not called, the dialog is still showing and the field is empty. They should also pin that a padded reason arrives stripped with its inner spaces and line breaks intact. One limit I accept is the zero-width space U+200B, which neither Character method counts as a space, so it still passes. Nobody types it by accident from a normal keyboard, and chasing every invisible code point would need a hand-kept list.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm cancelling or returning an order and to type a reason. The constructor
  * shows the dialog at once, binds its views and blocks dismissal by back or outside taps, so only
- * the two buttons close it. Confirm needs a non-empty reason; it then hides the keyboard, passes
- * the text to onAffirm and dismisses. Cancel hides the keyboard, calls onCancel and dismisses.
+ * the two buttons close it. Confirm needs a reason that is more than blanks: without one it empties
+ * the field, shows the hint as a toast and stays open; with one it hides the keyboard, passes the
+ * reason without its surrounding blanks to onAffirm and dismisses. Cancel hides the keyboard, calls
+ * onCancel and dismisses.
  */
 package com.talbeza.healson.dialog;
 
@@ -49,6 +51,23 @@
     }
 
 
+    /**
+     * Returns the typed reason without the blanks before and after it, or an empty string when
+     * the field holds nothing but blanks. Spaces and line breaks inside the reason are kept.
+     */
+    private String readReason() {
+        String typed = reason.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
     @OnClick({R.id.tx_popu_cancel, R.id.tx_popu_ensure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -65,8 +84,11 @@
                 break;
             case R.id.tx_popu_ensure:
                 // An empty reason keeps the dialog open and shows the field's hint as a toast. A
-                // single space counts as non-empty because the text is not trimmed.
-                if(reason.getText().toString().isEmpty()){
+                // reason made only of blanks counts as empty.
+                String reasonText = readReason();
+                if(reasonText.isEmpty()){
+                    // Leftover blanks would keep the field from showing its hint again.
+                    reason.setText("");
                     UtilToast.show(reason.getHint());
                 }else {
                     try {
@@ -74,7 +96,7 @@
                         ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(reason.getWindowToken(), 0);
                     }catch (Exception e){
                     }
-                    onAffirm(reason.getText().toString());
+                    onAffirm(reasonText);
                     dismiss();
                 }
                 break;
@@ -84,10 +106,22 @@
     }
     /**
      * 确认
+     *
+     * @param reason the typed reason, never empty and without blanks before or after it
      */
     public abstract void onAffirm(String reason);
     /**
      * 取消
      */
     public abstract void onCancel();
+
+    /**
+     * Tells whether the character is a space or a line break of any kind. String.trim() is not
+     * enough here: it misses the full-width space (U+3000) that Chinese keyboards type and the
+     * no-break space (U+00A0) that pasted text can carry. Each of the two checks covers
+     * characters that the other one leaves out.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
